Several checks in the report page tests join their conditions into one boolean, as in "contains desk-anna && !contains web01 && contains Close Window", or bury the whole call inside assertTrue with no message at all. When such a check fails, JUnit says only "expected true but was false". Nobody can tell which part broke, and for the bare calls the page text is not shown either. Every condition should be checked and reported on its own, with all parts of a check reported together and the response text attached. None of the checks may be weakened.

The tests in this class mostly talk to the report page through `post` and `browser.get` and then inspect the returned text. Where a single response has to satisfy several things at once, the present code folds them into one expression passed to `assertTrue`. The parameterized test requires `csv.contains(line) && !csv.contains("db02")`. The popup HTML must contain desk-anna's cell, must not mention web01, and must offer the Close Window button, all in one `&&` chain. The GET with an invalid IP and the posted invalid IP are each one chain. So is the viewer's page, which must carry the group list and the script that disables inputs.

The weakness is in what a failure tells the reader. A conjunction evaluates to a single boolean, so when it is false the assertion knows nothing of which operand made it so. The message is the response text followed by "expected: <true> but was: <false>". For the viewer page or the posted form, that response is a whole HTML page. Whoever looks at the failure has to search it by hand for each of the three or so fragments to find the one that is missing. `&&` also short-circuits, so once the first operand is false, the later ones are never tested at all. A page that lost both the error message and the kept ip1 value reports one failure, not two.

A few checks are worse. The Content-Type check calls `assertTrue(browser.last.headers().firstValue("Content-Type").get().startsWith("text/xml"))`. The AND/OR validation check calls `assertTrue(post(...).contains("Please choose AND or OR"))`. The viewer's refusal check is `assertTrue(post(viewer, "csv", "4").contains("You have no permission"))`. None of these pass a message. When they fail, the header value or the page that came back is lost, because it was never stored in a variable.

The clearer idiom is JUnit's `assertAll`, with one `assertTrue` or `assertFalse` per condition inside it. `assertAll` runs every executable it is given, even after one of them fails. It then throws a single error that lists each failure under the heading string. The negated conditions become `assertFalse(x.contains(...))` instead of `assertTrue(!x.contains(...))`, so the failure reads "expected: <false> but was: <true>" for exactly the fragment that should have been absent. For the bare checks, the idiom is to pull the value into a local and pass that same local as the message. That is what the file already does with `csv`, `xml`, `html` and `page` elsewhere.

I consider splitting the chains into plain consecutive `assertTrue` and `assertFalse` calls, without `assertAll`. That names the failing part, but it still stops at the first failure, just as the short-circuiting `&&` does. The point is to see the whole picture of one response, so grouping is worth the lambdas. I also consider a small private helper that takes a text plus required and forbidden fragments. But it would have to encode "required" against "forbidden" in its parameters, and a reader would have to learn it. `assertAll` is already in the library the file uses and says the same thing directly.

The lambdas bring one constraint. They can only capture effectively final locals. In `theReportComesAsCsvXmlOrHtmlAndAFailureGoesBackToTheForm`, `html` is assigned once for the popup and then reassigned for the invalid-IP GET, so it is not effectively final. I give the second response its own local, `error`. Then `html` is assigned only once, and each lambda captures a variable that never changes. `page` in that method and in the viewer test is assigned once already, and so is `csv` in the parameterized test. The parameter `line` is never reassigned either. So those need no change beyond the lambdas themselves.

The headings for `assertAll` should say which response is being judged: "report type " plus the type in the parameterized case, then "popup", "invalid ip in the GET", "invalid ip in the post" and "viewer form". The type is concatenated outside the lambdas, so it needs no capture. With seven parameter rows, a failing row then announces its report type and the condition that broke.

Here is an example. Take the row with type 9 and line `web01,127.0.0.2,236`, and suppose the report one day includes db02 while still containing the line. Today the test fails with the CSV as its message and "expected: <true> but was: <false>". Nothing says whether the line went missing or db02 crept in. Under the new form, the first assertion passes. The second fails as an `assertFalse`, reported under the heading "report type 9" with one failure: the db02 check, again with the CSV as its message.

A second example is the posted invalid IP. Suppose the form comes back with the group list but without `id="ip1" value="300"` and with the error text changed. Today the short-circuit stops at the error text, and one undifferentiated false is reported. Under `assertAll`, both the error-message check and the ip1 check fail and both are listed, while the group-list check passes silently.

Nothing becomes looser. Every fragment that is required today is still required by its own `assertTrue`, and every fragment that is forbidden is still forbidden by its own `assertFalse`. The literals stay character for character, including the message with no space after the colon and the escaped quotes in the jQuery script. The bare checks keep their conditions exactly and only gain a message. The comments above these checks still describe what is checked, so they stay. The one in the parameterized test gains a sentence saying that both checks run, so that a failure names the one that broke.

I also need to watch the calls themselves. The AND/OR validation still posts the same fields in the same order, and its result now goes into a local named `andOr`. The refusal post in the viewer test still posts type 4 as `csv`, and its result goes into `refusal`. The Content-Type value is read the same way and stored in `contentType` before the `startsWith` check. Storing these values changes no request and no order of requests. That matters, because the browser's `last` response is read right after the CSV and XML posts, so the sequence has to stay as it is.

Two static imports are needed, `assertAll` and `assertFalse`, from the same `Assertions` class as the existing `assertEquals` and `assertTrue`. They go in alphabetical order with those. The viewer test already declares `throws Exception`, and the other methods need no new throws clause, because `assertAll` accepts executables that may throw and rethrows only assertion failures. What the tests pin down stays the same. The difference is that a failure now reports each missing or unwanted fragment separately and always carries the text that was inspected.

@@ -7,7 +7,9 @@
  */
 package com.syam.servlet;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -49,8 +51,11 @@
 			"9|web01,127.0.0.2,236" })
 	void eachReportTypeGivesItsRowsOfTheActiveSystems(String type, String line) {
 		String csv = post(TestConsole.admin(), "csv", type);
-		// With the default fields, no report may mention db02.
-		assertTrue(csv.contains(line) && !csv.contains("db02"), csv);
+		// With the default fields, no report may mention db02. Both checks run, so a failure
+		// names the one that broke.
+		assertAll("report type " + type,
+				() -> assertTrue(csv.contains(line), csv),
+				() -> assertFalse(csv.contains("db02"), csv));
 	}
 
 	@Test
@@ -62,7 +67,8 @@
 		// The header row ends in CRLF, and under sortkey 1 the first data row is smc-console's.
 		assertTrue(csv.startsWith("Machine Name,IP Address,Operating System,Location,Function\r\nsmc-console,"), csv);
 		String xml = post(browser, "gen-xml", "9");
-		assertTrue(browser.last.headers().firstValue("Content-Type").get().startsWith("text/xml"));
+		String contentType = browser.last.headers().firstValue("Content-Type").get();
+		assertTrue(contentType.startsWith("text/xml"), contentType);
 		// The XML must match exactly: two spaces of indent per level and LF line ends.
 		assertTrue(xml.contains("<report title=\"Power-On Hours Summary\">\n  <row>\n    <machine_name>desk-anna</machine_name>\n"
 				+ "    <ip_address>127.0.0.3</ip_address>\n    <power_hours>70</power_hours>\n  </row>"), xml);
@@ -71,15 +77,22 @@
 				+ "&grouptype=1&grouptype1=1&group=30&f1_r=0&subGroup=Windows%2010&subGroup=Windows%2010&f1_operator=undefined&reportOn=0");
 		// The popup's HTML must list desk-anna but not web01, and must offer the Close Window
 		// button.
-		assertTrue(html.contains("<td>desk-anna</td>") && !html.contains("web01") && html.contains("value='Close Window'"), html);
-		html = browser.get("/syam/reports?SubCMD=html&CMD=report&reportType=0&report_on_inactive=false&ip=300.0.0.1&reportOn=1");
+		assertAll("popup",
+				() -> assertTrue(html.contains("<td>desk-anna</td>"), html),
+				() -> assertFalse(html.contains("web01"), html),
+				() -> assertTrue(html.contains("value='Close Window'"), html));
+		String error = browser.get("/syam/reports?SubCMD=html&CMD=report&reportType=0&report_on_inactive=false&ip=300.0.0.1&reportOn=1");
 		// An invalid IP in the GET shows the error without the form frm1.
-		assertTrue(html.contains("An error occurred: Please enter a valid IP address.") && !html.contains("frm1"), html);
+		assertAll("invalid ip in the GET",
+				() -> assertTrue(error.contains("An error occurred: Please enter a valid IP address."), error),
+				() -> assertFalse(error.contains("frm1"), error));
 		String page = post(browser, "csv", "0", "reportOn", "1", "ip", "300.0.0.1", "ip1", "300");
 		// An invalid posted IP goes back to the form, keeping the typed ip1 value and the group
 		// list. This message has no space after the colon, unlike the one from the GET.
-		assertTrue(page.contains("An error occurred:Please enter a valid IP address.") && page.contains("id=\"ip1\" value=\"300\"")
-				&& page.contains("oGroups[1]='Windows 10';"), page);
+		assertAll("invalid ip in the post",
+				() -> assertTrue(page.contains("An error occurred:Please enter a valid IP address."), page),
+				() -> assertTrue(page.contains("id=\"ip1\" value=\"300\""), page),
+				() -> assertTrue(page.contains("oGroups[1]='Windows 10';"), page));
 	}
 
 	@Test
@@ -99,8 +112,9 @@
 		or.addAll(Arrays.asList(filters));
 		assertEquals("db02,desk-anna,smc-console,web01", names(post(browser, "csv", "4", or.toArray(new String[0]))));
 		// Enabling filter 2 with f2_andor=0 must give the AND-or-OR message.
-		assertTrue(post(browser, "csv", "4", "grouptype", "1", "grouptype1", "1", "group", "13", "filter2", "f2enabled", "f2_andor",
-				"0").contains("Please choose AND or OR"));
+		String andOr = post(browser, "csv", "4", "grouptype", "1", "grouptype1", "1", "group", "13", "filter2", "f2enabled", "f2_andor",
+				"0");
+		assertTrue(andOr.contains("Please choose AND or OR"), andOr);
 		assertEquals("nb-tom", names(post(browser, "csv", "0", "reportOn", "1", "ip", "127.0.0.4")));
 		// application utilization, filter 2 on the machine name (a code of the local-alert list the page leaves on offer)
 		assertEquals("Microsoft Office,Zoom", names(post(browser, "csv", "8", "sortkey", "1", "grouptype", "1", "group", "13", "filter2", "f2enabled", "f2_andor", "1",
@@ -117,8 +131,11 @@
 		TestConsole.Browser viewer = TestConsole.login("guest", "menu_reports", FeaturePermission.TYPE_VIEW);
 		String page = viewer.get("/smc_report.jsp");
 		// A viewer still gets the group list, but the page's script disables every input.
-		assertTrue(page.contains("oGroups[1]='Windows 10';") && page.contains("$(\":input\").attr(\"disabled\",\"disabled\");"), page);
-		assertTrue(post(viewer, "csv", "4").contains("You have no permission"));
+		assertAll("viewer form",
+				() -> assertTrue(page.contains("oGroups[1]='Windows 10';"), page),
+				() -> assertTrue(page.contains("$(\":input\").attr(\"disabled\",\"disabled\");"), page));
+		String refusal = post(viewer, "csv", "4");
+		assertTrue(refusal.contains("You have no permission"), refusal);
 	}
 
 	/** @return the first column of the report's rows, joined by commas */
